Both grid-row tests put the formatted rows into a TreeSet before comparing. A set silently merges equal strings, so if the analysis ever produced the same affected row twice, the tests would still pass. Duplicate rows would mean double demand in the pushed stock lists, so the tests should fail when that happens. Sorting should still make the compare independent of row order.

The grid test and the sub-assembly test each loop over the returned list of row maps. Each turns a map into text of the form "stockno changetype+materialmasterid numerator/denominator=demandqty" and adds it to a TreeSet. They then compare the set's toString with an expected string. Sorting is what makes the compare order-independent. The same set also drops any repeated string without a trace, and nothing compares the number of maps returned with the number of strings kept.

Take an example. Suppose call 0 returned the eleven expected rows plus a second copy of "PS-001 A2 3/1=30". Today the set still holds eleven strings, toString matches, and the test passes, even though a duplicated row would later become a duplicated stock line. Under the new code, the size check reports an expected count of 12 against 11 strings, and the message includes the sorted rows. For the expected data, the eleven maps give eleven distinct strings, so the grid assert is unchanged. The sub-assembly call should likewise give six distinct rows; by the comment above it, the first row in PS-011 takes the whole increase, so no second D7 row is expected.

Instead of patching each loop separately, I move the formatting into one private static helper, gridRows. It takes the raw call result and formats every map exactly as today. It asserts that the list size equals the set size and returns the set's text. This also removes the copied format line, which otherwise has to be kept identical in two places. I keep the TreeSet rather than switching to a sorted list with duplicates left in. The expected strings are written as set text, and a plain count compare says clearly what went wrong without my rewriting either expected string.

Both tests then call gridRows. The grid test passes Runner.call of call 0. The sub-assembly test passes the inline genDiffStockData result after loading its extra data, exactly as before. The unchecked cast moves into the helper, on its local variable, so the @SuppressWarnings on the two test methods is no longer needed. The grid test's comment about the TreeSet changes to say that the text is sorted and that a repeated row fails. The sub-assembly comment "formatted as in the grid test" stays true. The log check in the grid test and both expected strings stay as they are.

There is one edge case: a row could repeat because two different maps format to the same text, for example differing only in a field not shown. That would also fail now. I think that is right, since two rows the test cannot tell apart are worth flagging. The helper uses only Runner.plain, assertEquals and the collections the file already imports, so no import changes.

@@ -44,6 +44,23 @@
                 + method + "\", \"args\": " + args + "}"));
     }
 
+    /**
+     * Turns the grid rows of a call result into sorted text, one
+     * "stockno changetype+materialmasterid numerator/denominator=demandqty" per row. A TreeSet would silently merge two
+     * equal rows, so this fails when the number of rows and the number of distinct texts differ.
+     */
+    private static String gridRows(Object result) {
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> list = (List<Map<String, Object>>) result;
+        TreeSet<String> rows = new TreeSet<>();
+        for (Map<String, Object> r : list) {
+            rows.add(r.get("stockno") + " " + r.get("changetype") + r.get("materialmasterid") + " "
+                    + Runner.plain(r.get("qtynumerator")) + "/" + Runner.plain(r.get("qtydenominator")) + "=" + Runner.plain(r.get("demandqty")));
+        }
+        assertEquals("repeated grid rows in " + rows, list.size(), rows.size());
+        return rows.toString();
+    }
+
     @Test
     public void j17BomIdSetByEcoGivesTheProductEntryIds() throws Exception {
         // "[[8101, 8102]]" is one argument, a list of two IDs; only the pentryIdSet of the
@@ -51,19 +68,15 @@
         assertEquals("[7101]", ((Map<?, ?>) call("getBomIdSetByEco", "[[8101, 8102]]")).get("pentryIdSet").toString());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void j17GridRowPerAffectedComponentWithItsChange() throws Exception {
-        // A TreeSet sorts the rows, so the result order returned does not affect the assert.
-        TreeSet<String> rows = new TreeSet<>();
-        for (Map<String, Object> r : (List<Map<String, Object>>) Runner.call(calls.getJSONObject(0))) {
-            rows.add(r.get("stockno") + " " + r.get("changetype") + r.get("materialmasterid") + " "
-                    + Runner.plain(r.get("qtynumerator")) + "/" + Runner.plain(r.get("qtydenominator")) + "=" + Runner.plain(r.get("demandqty")));
-        }
+        // The rows come back as sorted text, so the result order returned does not affect the
+        // assert; a repeated row fails instead of being merged.
+        String rows = gridRows(Runner.call(calls.getJSONObject(0)));
         // Example: "PS-001 A2 3/1=30" is stock list PS-001, change type A, material 2, numerator
         // 3, denominator 1 and demand quantity 30.
         assertEquals("[OS-001 A2 3/1=15, OS-001 B3 0/1=0, OS-001 B5 1/1=5, OS-001 C4 1/1=5, PS-001 A2 3/1=30, PS-001 B3 0/1=0, "
-                + "PS-001 B5 1/1=10, PS-001 C4 1/1=10, PS-002 A2 3/1=12, PS-002 B3 0/1=0, PS-002 C4 1/1=4]", rows.toString());
+                + "PS-001 B5 1/1=10, PS-001 C4 1/1=10, PS-002 A2 3/1=12, PS-002 B3 0/1=0, PS-002 C4 1/1=4]", rows);
         String log = (String) Runner.call(calls.getJSONObject(1));
         // Call 1 returns log text, which must report three rows for each of the two change kinds
         // and name material C-204.
@@ -76,19 +89,14 @@
      * C-302 2->3; its modify-before row has no activation time. C-302 of PS-009 sits at 4/2 under the first kit alone, so only
      * that kit counts; in PS-011 it sits under both kits, and the first row takes the whole increase (2 kits x 3 = 4 + 2).
      */
-    @SuppressWarnings("unchecked")
     @Test
     public void j17SubAssemblyChildrenFollowTheirOwnParents() throws Exception {
         // Adds the sub-assembly data from its own file before the inline call.
         Runner.load("src/test/resources/effect-subassembly.json");
-        TreeSet<String> rows = new TreeSet<>();
         // Four arguments, the last one null; the rows are formatted as in the grid test.
-        for (Map<String, Object> r : (List<Map<String, Object>>) call("genDiffStockData", "[[200], [7002], [8201, 8202, 8203], null]")) {
-            rows.add(r.get("stockno") + " " + r.get("changetype") + r.get("materialmasterid") + " "
-                    + Runner.plain(r.get("qtynumerator")) + "/" + Runner.plain(r.get("qtydenominator")) + "=" + Runner.plain(r.get("demandqty")));
-        }
+        String rows = gridRows(call("genDiffStockData", "[[200], [7002], [8201, 8202, 8203], null]"));
         assertEquals("[PS-009 A7 6/2=30, PS-009 C8 1/1=10, PS-010 A7 3/1=15, PS-011 A7 4/1=8, PS-011 C8 1/1=2, PS-011 D7 2/1=4]",
-                rows.toString());
+                rows);
     }
 
     @Test
